When AI subtitle generation reports success but returns null or empty content, the player applies nothing, shows no tip and leaves the pending subtitle in place, while statistics count a success. The user gets no explanation for the missing subtitle. Callers should be able to ask for such a result to be handled as a failure, with their own tip text and result code, so that the player recovers and the figures are honest. If no AI subtitle is pending any more, the empty result should be dropped without a report. Callers that do not ask for this must see no difference.

The gap lies between the two branches in `call`. The first needs `isSuccess` together with non-empty `currentSubtitle`, and the second needs `!isSuccess`. A success with null or empty content satisfies neither, so no action is dispatched and no event is sent. Execution falls through to `KmpVideoUtStatHelper.statAISubtitleResult`, which receives `isSuccess` as true and an empty message. The comment above the first condition already admits this. An empty result is plausible for a clip without speech, for example, and the user then has a pending subtitle that never resolves.

I want this to be opt-in. Sending every empty success down the failure path would be shorter, but existing callers may rely on the quiet outcome. They would also start showing a tip built from `errMsg`, which defaults to an empty string and has no reason to be filled in on a success. A new optional constructor parameter at the end, null by default, keeps positional and named calls compiling and keeps their results the same.

The parameter carries a message and a code together, in a small nested class `EmptyContentFailure`. A boolean would not be enough, because the tip would still need a text and the statistics would still need a code. `resultCode` defaults to 0 and, for a successful request, probably holds the service's success code, so reporting a failure with it would be misleading. Two separate nullable parameters would allow a caller to set one and forget the other, whereas one object makes that impossible.

Inside `call`, I work out `emptyFailure` once: it is the supplied object when `isSuccess` is true and the content is null or empty, and null otherwise. `succeeded`, `failureMsg` and `reportedCode` follow from it. A genuine failure never picks up the empty-content values, even if the caller supplies the object, because `isSuccess` is false and `errMsg` and `resultCode` are used as before. The first branch keeps its condition, since a result with content is unaffected. The second branch now tests `!succeeded`, so it covers both real failures and empty results that the caller wants treated as failures.

One case needs care. The failure branch dispatches `ClearPendingSubtitle` without looking at what is pending. The success branch, by contrast, returns early and skips statistics when no AI subtitle is pending. If the user has meanwhile picked another subtitle, an empty AI result should not wipe that choice. I therefore give the empty case the same early return, checked against `subtitleInfo?.aiInfo`. Real failures do not get this check, because that would change what they do today.

Take `isSuccess = true`, `subtitleContent = ""`, default `errMsg` and `resultCode`, and an AI subtitle pending. At present nothing is dispatched, and statistics get true, an empty message and 0. With `EmptyContentFailure("No speech found", 1001)` supplied, the pending subtitle is cleared, the rollback runs, the tip reads "No speech found", and statistics get false, that message and 1001. Without the object, the same input gives `succeeded` as true and the outcome is the present one.

The statistics message currently has a fallback, `"ai subtitle load error"`, behind an elvis operator on `errMsg`. `errMsg` is a non-null `String`, so that fallback can never be used. `failureMsg` is also non-null, and I pass it directly, which reports the same text for every real failure. The rollback still receives `sourceLang`. For an empty success that may be a detected language instead of an empty string, so it has to be checked that `RollbackToLastAiSubtitle` accepts it.

Tests should pin down the empty result with and without the new object, for both null and `""` content. They should check the order of clear, rollback and tip, and the message and code sent to statistics. Another case should have no AI subtitle pending and expect neither a dispatch nor a report. A last one should pass the object along with `isSuccess = false` and expect `errMsg` and `resultCode` to win.

@@ -3,6 +3,8 @@
  * non-empty content, it sends the content to the player as the "rw.instance.add_subtitle" option
  * and records the detected source language in the AI subtitle state. On failure, it clears the
  * pending subtitle, rolls back to the previous AI subtitle and shows the error message as a tip.
+ * A success without content is handled as a failure too if the caller supplies an
+ * EmptyContentFailure.
  * Both paths then report the result to statistics, using pending subtitle info read before any
  * dispatch.
  */
@@ -26,15 +28,30 @@
     val context: VideoContext,
     val sourceLang: String = "",
     val resultCode: Int = 0,
-    val errMsg: String = ""
+    val errMsg: String = "",
+    val emptyContentFailure: EmptyContentFailure? = null
 ) : CallableMiddlewareAction<CloudPlayerItemState> {
+    /**
+     * Makes a successful result with null or empty content count as a failure. [errMsg] is shown as
+     * the tip, and both values are reported to statistics in place of those of the result itself.
+     */
+    class EmptyContentFailure(
+        val errMsg: String,
+        val resultCode: Int
+    )
+
     override suspend fun call(store: Store<CloudPlayerItemState>) {
         // This is read before any dispatch, so the statistics call below still gets the pending
         // info after ClearPendingSubtitle runs on failure.
         val subtitleInfo = store.stateFlow().value.subtitleState.pendingSubtitleInfo?.copy()
         val currentSubtitle = subtitleContent
-        // A success with null or empty content matches neither branch: nothing is applied, but
-        // statistics still record a success.
+        // Set only for a success without content that the caller wants handled as a failure.
+        val emptyFailure = if (isSuccess && currentSubtitle.isNullOrEmpty()) emptyContentFailure else null
+        val succeeded = isSuccess && emptyFailure == null
+        val failureMsg = emptyFailure?.errMsg ?: errMsg
+        val reportedCode = emptyFailure?.resultCode ?: resultCode
+        // Without emptyContentFailure, a success with null or empty content matches neither branch:
+        // nothing is applied, but statistics still record a success.
         if (isSuccess && !currentSubtitle.isNullOrEmpty()) {
             ULog.info("NewSubtitleMiddlewareAction", "handle ai subtitle generate success, current is ai pending=${subtitleInfo?.aiInfo != null} ")
             // If no AI subtitle is pending, the method returns here and skips the statistics
@@ -61,20 +78,23 @@
                 }
             } catch (e: Exception) {
             }
-        } else if (!isSuccess) {
+        } else if (!succeeded) {
+            // Like a result with content, an empty one is dropped without a statistics report if no
+            // AI subtitle is pending. Otherwise it would clear another pending subtitle.
+            if (emptyFailure != null && subtitleInfo?.aiInfo == null) return
             // The pending subtitle is cleared before the rollback, so the rollback does not see
             // the failed request as pending.
             store.dispatch(ClearPendingSubtitle())
             store.dispatch(RollbackToLastAiSubtitle(sourceLang))
-            store.sendEvent(SubtitleEvent.ShowSubtitleAILoadStatusTips(errMsg))
+            store.sendEvent(SubtitleEvent.ShowSubtitleAILoadStatusTips(failureMsg))
         }
         KmpVideoUtStatHelper.statAISubtitleResult(
             context,
             subtitleInfo,
-            isSuccess,
+            succeeded,
             vendor,
-            if (isSuccess) "" else (errMsg ?: "ai subtitle load error"),
-            resultCode
+            if (succeeded) "" else failureMsg,
+            reportedCode
         )
     }
 }
